The four id lookups (tab, feed, banner and entry) each carry their own copy of the same logic. Each one falls back to the stored edition when the argument is empty, then compares it against "HOMETOWN" and "CAMPUS". Only the three ids differ between them. Adding a new kind of id, or changing how an edition is resolved, means editing every copy the same way, and the copies can drift apart. Please restructure the class so that resolving and matching the edition is written once. Every getter must return exactly what it returns today, including the empty-edition fallback.

Today each of `getTabId`, `getFeedId`, `getBannerId` and `getEntryId` has the same body after the `$ipChange` check. It calls `TextUtils.isEmpty(edition)` and, if that is true, replaces the argument with `SharedPreUtils.getInstance().getCurrentEditionVersion()`. It then seeds a local with the kind's default id. It overwrites that local with the hometown id if `edition.equals("HOMETOWN")`, or with the campus id if `edition.equals("CAMPUS")`, and returns it. Across the four methods only the three constants and the local's name change. The edition names appear as literals eight times.

This matters because of the class's job. It is the one place that decides which id belongs to which edition. Adding a fifth kind of id means pasting a fifth copy of the body. Changing the rules means touching four places, for example adding a third edition or changing how an empty argument is resolved. The explanatory comments about empty input and case-sensitive matching sit only inside `getTabId`. A reader of the other three has to assume they behave the same.

I want the edition logic written once. I'll add two private helpers. `resolveEdition` returns the argument, or the stored current edition when the argument is null or empty. `selectId` takes the edition plus a default id, a hometown id and a campus id, resolves the edition, and picks one of the three. Each public getter keeps its `$ipChange` branch exactly as it is. Its else branch becomes a single call, such as `selectId(edition, TAB_DEFAULT_ID, TAB_HOMETOWN_ID, TAB_CAMPUS_ID)`. The two edition names become private constants, `EDITION_HOMETOWN` and `EDITION_CAMPUS`, so each literal appears once.

The code itself suggests another way: keep per-kind long arrays indexed by edition, or a map from edition name to ids. I'm not taking either. The public constants such as `TAB_CAMPUS_ID` and `FEED_HOMETOWN_ID` probably have users elsewhere, so they must stay. A parallel array would then hold the same numbers a second time, and the two could disagree. Passing the three existing constants into `selectId` keeps each id defined in exactly one place. Each getter still reads as a row naming its default, hometown and campus ids. The private defaults also stay private, as the Javadoc above them promises.

The `$ipChange` hook needs care. Each public getter dispatches under its own fixed hex key, and those keys have to stay exactly as they are, since whatever is plugged into the hook rests on them. The new helpers are private and don't get a dispatch branch of their own. Inventing new keys for them would be a change to that protocol that nobody asked for. Because of that, the Javadoc on `$ipChange` becomes false as written, since it says every method here forwards to the hook. I'll reword it to say each public getter does. The class comment still holds: each of the four getters follows the same path, with dispatch first and then fallback and matching.

Order of operations must match today's. The stored edition is read only when the argument is empty. Matching tests hometown before campus. The default is returned when neither matches. `selectId` keeps that order, with early returns instead of a mutable local. For any non-null resolved edition the result is identical.

One edge case I'm deliberately preserving is a null stored edition. Today, if the argument is empty and `getCurrentEditionVersion()` returns null, `edition.equals("HOMETOWN")` throws a NullPointerException. In `selectId` I call `resolved.equals(EDITION_HOMETOWN)` on the resolved value, not `EDITION_HOMETOWN.equals(resolved)`, so that case still throws. Turning it into a silent default would change behaviour, and that is a separate decision from this restructuring.

Matching also stays exact and case-sensitive, because `String.equals` is still the comparison. The comment that explained this inside `getTabId` moves onto `selectId`, where it now covers all four kinds. It describes that `"CAMPUS"` selects the campus id and that `"campus"` or any other text falls through to the default. The comment about null and `""` both counting as empty moves there too. `resolveEdition` gets a short Javadoc of its own saying when it consults stored state.

Here are two examples. `getFeedId("CAMPUS")` with no hook installed returns 448 today: the argument isn't empty and `equals("CAMPUS")` holds. In the new version `selectId` resolves `"CAMPUS"` unchanged, the hometown test fails, the campus test passes, and `FEED_CAMPUS_ID`, 448, comes back. `getBannerId("campus")` returns 664, `BANNER_DEFAULT_ID`, both before and after, because lowercase text matches neither name.

The presenter that builds an ad request calls `EditionIds.getTabId("")`. That still takes the empty branch and reads the stored edition, so with a stored `"HOMETOWN"` it gets 51 and with anything other than the two names it gets 52, exactly as now. Nothing public is renamed, no signature changes, and every public constant and `APP_NAME` stays where it is.

A test should pin down the full matrix for each getter with no hook installed. For each of `"HOMETOWN"`, `"CAMPUS"`, a lowercase variant and an unrelated string, check the expected id of all four kinds. That catches a getter wired to the wrong trio of constants, the most likely slip here. A second group should stub the stored edition and pass null and `""`, confirming both consult it. It should also check that a non-empty argument never triggers the stored lookup.

A last test should install a fake `IpChange` and check that each getter still dispatches under its original key with the edition as the only argument. It should also confirm that the helpers are never reached on that path, since the getter returns before calling `selectId`.

@@ -14,8 +14,8 @@
 
 public class EditionIds {
     /**
-     * When non-null, every method here forwards its arguments to this object under a fixed hex key
-     * and returns its result unchanged, skipping the local body.
+     * When non-null, each public getter here forwards its arguments to this object under a fixed hex
+     * key and returns its result unchanged, skipping the local body and the private helpers.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -39,25 +39,15 @@
     public static final long BANNER_HOMETOWN_ID = 663;
     public static final long BANNER_CAMPUS_ID = 662;
 
+    private static final String EDITION_HOMETOWN = "HOMETOWN";
+    private static final String EDITION_CAMPUS = "CAMPUS";
+
     public static long getTabId(String edition) {
         IpChange ipChange$ = $ipChange;
         if (ipChange$ instanceof IpChange) {
             return ((Number) ipChange$.ipc$dispatch("b41e1918", new Object[]{edition})).longValue();
         } else {
-            // Null and "" both count as empty here, so passing either reads the stored current
-            // edition instead of selecting the default.
-            if (TextUtils.isEmpty(edition)) {
-                edition = SharedPreUtils.getInstance().getCurrentEditionVersion();
-            }
-            long tabId = TAB_DEFAULT_ID;
-            // Matching is exact and case-sensitive: getTabId("CAMPUS") returns 50, while "campus"
-            // or any other text falls through to 52.
-            if (edition.equals("HOMETOWN")) {
-                tabId = TAB_HOMETOWN_ID;
-            } else if (edition.equals("CAMPUS")) {
-                tabId = TAB_CAMPUS_ID;
-            }
-            return tabId;
+            return selectId(edition, TAB_DEFAULT_ID, TAB_HOMETOWN_ID, TAB_CAMPUS_ID);
         }
     }
 
@@ -66,16 +56,7 @@
         if (ipChange$ instanceof IpChange) {
             return ((Number) ipChange$.ipc$dispatch("fe4fb259", new Object[]{edition})).longValue();
         } else {
-            if (TextUtils.isEmpty(edition)) {
-                edition = SharedPreUtils.getInstance().getCurrentEditionVersion();
-            }
-            long feedId = FEED_DEFAULT_ID;
-            if (edition.equals("HOMETOWN")) {
-                feedId = FEED_HOMETOWN_ID;
-            } else if (edition.equals("CAMPUS")) {
-                feedId = FEED_CAMPUS_ID;
-            }
-            return feedId;
+            return selectId(edition, FEED_DEFAULT_ID, FEED_HOMETOWN_ID, FEED_CAMPUS_ID);
         }
     }
 
@@ -84,16 +65,7 @@
         if (ipChange$ instanceof IpChange) {
             return ((Number) ipChange$.ipc$dispatch("48814b9a", new Object[]{edition})).longValue();
         } else {
-            if (TextUtils.isEmpty(edition)) {
-                edition = SharedPreUtils.getInstance().getCurrentEditionVersion();
-            }
-            long bannerId = BANNER_DEFAULT_ID;
-            if (edition.equals("HOMETOWN")) {
-                bannerId = BANNER_HOMETOWN_ID;
-            } else if (edition.equals("CAMPUS")) {
-                bannerId = BANNER_CAMPUS_ID;
-            }
-            return bannerId;
+            return selectId(edition, BANNER_DEFAULT_ID, BANNER_HOMETOWN_ID, BANNER_CAMPUS_ID);
         }
     }
 
@@ -102,16 +74,34 @@
         if (ipChange$ instanceof IpChange) {
             return ((Number) ipChange$.ipc$dispatch("92b2e4db", new Object[]{edition})).longValue();
         } else {
-            if (TextUtils.isEmpty(edition)) {
-                edition = SharedPreUtils.getInstance().getCurrentEditionVersion();
-            }
-            long entryId = ENTRY_DEFAULT_ID;
-            if (edition.equals("HOMETOWN")) {
-                entryId = ENTRY_HOMETOWN_ID;
-            } else if (edition.equals("CAMPUS")) {
-                entryId = ENTRY_CAMPUS_ID;
-            }
-            return entryId;
+            return selectId(edition, ENTRY_DEFAULT_ID, ENTRY_HOMETOWN_ID, ENTRY_CAMPUS_ID);
         }
     }
+
+    /**
+     * Picks one of three ids for the given edition. Null and "" both count as empty, so passing
+     * either reads the stored current edition instead of selecting the default. Matching is exact
+     * and case-sensitive: "CAMPUS" selects campusId, while "campus" or any other text falls
+     * through to defaultId.
+     */
+    private static long selectId(String edition, long defaultId, long hometownId, long campusId) {
+        String resolved = resolveEdition(edition);
+        if (resolved.equals(EDITION_HOMETOWN)) {
+            return hometownId;
+        } else if (resolved.equals(EDITION_CAMPUS)) {
+            return campusId;
+        }
+        return defaultId;
+    }
+
+    /**
+     * Returns the edition to match against: the argument itself, or the stored current edition
+     * when the argument is null or "".
+     */
+    private static String resolveEdition(String edition) {
+        if (TextUtils.isEmpty(edition)) {
+            return SharedPreUtils.getInstance().getCurrentEditionVersion();
+        }
+        return edition;
+    }
 }
